The scripted app run only prints what each screen shows. It never checks anything, so it passes no matter where the script ends up or what the chat service answers. Whether a run went as intended can only be judged by reading the printed screens by eye.

I want to be able to list, in a second property, what the last screen must show: pieces of visible text, and optionally which activity it must be. If anything is missing, the run should fail and say what was missing and what was actually on screen. When nothing is listed, the run should behave exactly as it does today.

Today `start` launches the manifest's launcher activity through `open`, then walks the items of the `input` property. Each item either presses a visible button with that exact label or is sent as a chat message from `IA`. After every item, it prints the current screen or the newly started one. When the items run out, it stops the `ChatService` and returns. Nothing in the method compares the outcome with anything. The only ways the test can fail are an exception, such as the `ClassCastException` the comment warns about when text is sent from a screen that is not `IA`, or a failure inside Robolectric.

So the harness is useful for watching the app, but not for guarding it. A script like `Hola` can leave the app on the wrong activity, or get no reply, and the test still reports success. The natural gap to fill is a way to state what the final screen should look like, in the same style the input is already written in.

I mirror the `input` property with an `expect` property, split at "|" in the same way. An unset property yields `""`, which splits into a single empty item, and that item is skipped exactly as in the input loop. The default behaviour therefore stays unchanged: no items means nothing is checked, nothing extra is printed, and the test cannot newly fail. The class comment says this run is not part of the default test run, and that stays true.

Expectations apply only to the last screen, the `screen` variable after the loop, and not to each step. Intermediate screens are already printed, and a per-step syntax would need a way to attach expectations to particular input items. That would complicate the "|" format that people already write. The last screen is where a script's outcome lands, whether that is a chat reply or the activity a button led to.

There are two kinds of expectation item. The harness already prints a header of the form "== Name ==" using the activity's simple class name. An item written in exactly that form is compared for equality with the header of the last screen, so "== IA ==" asserts that the run ended on `IA`. Any other item must be contained in the text of at least one visible `TextView` on the last screen.

I chose containment rather than equality for text because chat replies can be long. Quoting them in full on a command line would make scripts brittle. Headers use equality on purpose. If they used containment, an item like "IA" would match the header of any activity whose name contains those letters. Keeping the header form exact avoids that. An item "== ==" starts with "== " and ends with " ==", but it can never equal a real header, so it simply fails.

Visible text is collected by a new walk, `texts`, that follows the same rules as `print(View)`. A view that is not shown is skipped with its whole subtree, and a `TextView` with length zero contributes nothing. The walk records the plain text without the brackets that `print` puts around button labels, so a button label is matched as the label itself.

I considered reusing `print(View)` by making it also collect. That would change a method whose only job is output. The bracket formatting would also then have to be stripped again, so a separate small walk is cleaner.

One consequence follows from this design: an `EditText` is a `TextView`, so whatever is left in `inputMessage` counts as shown text. That matches what `print` already displays. Whether the app clears the box after sending is probably up to `IA` and still has to be checked. Scripts that want to prove a reply arrived should therefore expect a piece of the reply rather than the typed message.

The check runs after `service.stop()`. A failed expectation then still shuts down the local server first, instead of leaving it running because `fail` threw before the stop. For readable transcripts, each checked item is printed as "? item", with "  (missing)" appended when it does not hold. This follows the "> item" echo of inputs. Every missing item is reported in one failure rather than only the first.

The failure message names the last screen's simple class name, the list of missing items, and the full list of shown texts. A failure can then be understood from the test report alone. `fail` comes from `org.junit.Assert`, which belongs to the JUnit library the file already uses for `@Test` and `@RunWith`. The lists need `java.util.ArrayList` and `java.util.List`. The comments at the top of the file and on the class should now mention the property, since they describe how the script is driven.

For example, take `-Dinput=Hola -Dexpect="== IA ==|Hola"`. Today the script sends "Hola", prints the screen and passes whatever happened. With the check, it prints "? == IA ==" and "? Hola". It passes if the last screen is `IA` and some visible text contains "Hola". If the script had ended on another activity, the run would print "? == IA ==  (missing)" and fail with that screen's name, "[== IA ==]", and its shown texts. With `-Dexpect` unset, both the old and new code print only the "> Hola" echo and the screens, and pass. A test of the harness itself should pin down three things: an unset property checks nothing, a header item must match exactly, and a text item matches by containment but never against text inside a hidden panel.

@@ -3,9 +3,11 @@
  * property that SendClickListener reads. open follows every activity that gets started, and print
  * shows each screen's visible text. A scripted item clicks a visible button with exactly that
  * label; otherwise it is sent as a message from the current screen, which must then be IA.
+ * Items of the expect property must then show on the last screen, or the run fails.
  */
 package com.nortezo.chatgptastrocode;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import chatservice.ChatService;
 
@@ -31,7 +35,9 @@
  * The app's start in its host: runs the chat service stand-in on 127.0.0.1, launches the
  * manifest's launcher activity, lets the app's delays run, opens each activity the app starts and
  * prints each screen. Items of -Dinput, split at "|": a button's label presses it, other text is
- * typed in the chat box and sent. Not part of the default test run.
+ * typed in the chat box and sent. Items of -Dexpect, split the same way, are checked against the
+ * last screen: "== Name ==" must be its header, any other item must be part of a visible text.
+ * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,6 +80,38 @@
             screen = next != null ? open(next) : print(screen);
         }
         service.stop();
+        // Checked after the service stops, so a failed expectation leaves no server behind. An
+        // unset property splits into a single empty item, skipped as with input.
+        List<String> shown = new ArrayList<>();
+        texts(screen.getWindow().getDecorView(), shown);
+        List<String> missing = new ArrayList<>();
+        for (String item : System.getProperty("expect", "").split("\\|")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            boolean found;
+            if (item.startsWith("== ") && item.endsWith(" ==")) {
+                // A header as print writes it names the last screen's class and must match exactly.
+                found = item.equals("== " + screen.getClass().getSimpleName() + " ==");
+            } else {
+                // Other items match any visible text that contains them, so long replies need not be
+                // quoted in full.
+                found = false;
+                for (String text : shown) {
+                    if (text.contains(item)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            System.out.println("? " + item + (found ? "" : "  (missing)"));
+            if (!found) {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(screen.getClass().getSimpleName() + " does not show " + missing + "; it shows " + shown);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -114,6 +152,20 @@
         }
     }
 
+    private static void texts(View view, List<String> out) {
+        // The same walk as print(View): hidden subtrees are skipped and empty TextViews give
+        // nothing, but button labels are kept without brackets.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static Button find(View view, String label) {
         // Depth-first in child order: the first shown match wins, and buttons on hidden panels are
         // never pressed.
